The fans/following row can only be used for browsing. Tapping it always opens that user's home, and the follow button appears on everyone except the current user. A screen that wants the same row for choosing a person, such as selecting someone to mention, cannot reuse it and would have to copy the layout and binding.

Let a screen ask for the row in a choosing role: a tap hands the tapped user back to that screen instead of leaving it, and the follow button is not offered. Screens that do not ask for this must behave as they do now.

The row has one fixed behaviour today. Its click listener tracks the tap, reads the id from itemData and passes it to AppRouter.UserRouter.openUserHome. Nothing outside the holder can influence that: FansUserItembinder takes no constructor arguments, and onCreateViewHolder builds a ViewHolder from the inflated view alone. The follow button is just as fixed, because its visibility depends only on UserSession.isCurrentUser.

That suits a fans or following list, but not a screen where the user is meant to choose someone. There, a tap that opens a profile takes the user away from the choice, and a follow button beside every name is a second action competing with the first. The avatar, nickname and intro are exactly what such a screen would want to show, so duplicating the binder just to swap the tap would be a poor trade.

I want one optional callback on the binder, taking the FansUser that was tapped. Its presence is the mode: if it is set, the row is for choosing, and if it is null, the row is for browsing. A separate boolean for the button would allow combinations that make little sense, such as a choosing row that still offers to follow, or a browsing row whose button has silently vanished. One parameter keeps the two effects together.

I considered having the screen replace the click listener on itemView after the holder is created. That would lose the ClickTracker call unless every screen remembered to repeat it, and it would leave the button untouched. A subclass does not help either, since both the binder and its holder are final as declared. Handing the callback to the holder at construction is simpler, and it fits the binder's role of creating its holders, so a holder never changes mode while it is recycled.

The callback receives the whole FansUser rather than only the id. A choosing screen probably needs the nickname as well, to display the choice, and the row already holds the item. The present rule that a missing item or id makes the tap do nothing should cover both modes, because a user without an id can hardly be acted on later. So the listener resolves the item and the id first, and only then decides between the callback and the router. Tracking still comes before all of that.

Take a user with id 42 and nickname Lin who is not the current user. Under the present lines, a tap calls openUserHome with 42 and the button is VISIBLE. Under the new lines with no callback, both results are the same. With a callback, the tap invokes it with Lin's FansUser, openUserHome is not called, and the button is GONE. If Lin's id were null, the tap would be tracked and nothing more would happen in either mode, while the button would be VISIBLE when browsing and GONE when choosing.

The current user's own row deserves a thought. Its button is already hidden when browsing, and it stays hidden when choosing. I leave the row itself selectable, because whether people may choose themselves is for the screen to decide, and the callback gives it the user it needs to ignore that tap. The button's selected state is still set in choosing mode even though the button is hidden, which is harmless and spares setData a second path.

Compatibility rests on defaults. The fans screen and the follower screen both register the binder with no arguments, so a null default keeps those calls compiling and keeps their behaviour. ViewHolder is a public nested class, so its new parameter gets the same default in case it is constructed elsewhere. The header comment and the class description both state flatly that a tap opens the user's home, which stops being the whole truth, so they have to describe both roles. The comment about a null id keeping the button visible also needs narrowing to browsing.

A test should pin both modes on a bound holder. Without a callback, a click reaches the router with the item's id, and the button is visible for another user and gone for the current one. With a callback, a click delivers the same FansUser instance exactly once and never reaches the router, and the button is gone for any user. A null id should produce neither a callback nor navigation. Rebinding a holder to a second user and clicking should deliver the second one, since the listener reads itemData at the time of the tap.

@@ -3,6 +3,9 @@
  * the row opens that user's home. The button first requires login, then either asks to unfollow or
  * follows, depending on its selected state, which setData derives from followStatus. The button is
  * hidden on the current user's own row.
+ *
+ * A screen that lets people choose a user passes onUserPicked. Clicking the row then hands over the
+ * user instead of opening the home, and the follow button is hidden on every row.
  */
 package com.u17173.challenge.page.user.fansfollower.viewbinder
 
@@ -24,24 +27,40 @@
 
 /**
  * 粉丝/关注列表的一个用户：头像、昵称、简介、关注按钮，点击打开其主页
+ *
+ * 传入 onUserPicked 时用于选择用户：点击回调该用户，不打开主页，也不显示关注按钮
+ *
+ * @param onUserPicked 选中用户的回调，默认为空，即普通列表
  */
-class FansUserItembinder : ItemViewBinder<FansUser, FansUserItembinder.ViewHolder>() {
+class FansUserItembinder(
+    private val onUserPicked: ((FansUser) -> Unit)? = null
+) : ItemViewBinder<FansUser, FansUserItembinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: FansUser) {
         holder.setData(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.user_item_fans, parent, false))
+        val itemView = inflater.inflate(R.layout.user_item_fans, parent, false)
+        return ViewHolder(itemView, onUserPicked)
     }
 
-    class ViewHolder(itemView: View) : SmartViewHolder<FansUser>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onUserPicked: ((FansUser) -> Unit)? = null
+    ) : SmartViewHolder<FansUser>(itemView) {
 
         init {
             itemView.setOnClickListener {
                 ClickTracker.trackView(it)
-                // A missing item or id makes the click do nothing.
-                itemData?.id?.let { id -> AppRouter.UserRouter.openUserHome(id) }
+                // A missing item or id makes the click do nothing, whether browsing or picking.
+                val user = itemData ?: return@setOnClickListener
+                val id = user.id ?: return@setOnClickListener
+                if (onUserPicked != null) {
+                    onUserPicked.invoke(user)
+                } else {
+                    AppRouter.UserRouter.openUserHome(id)
+                }
             }
             itemView.findViewById<Button>(R.id.btnFollow).setOnClickListener {
                 ClickTracker.trackView(it)
@@ -64,8 +83,10 @@
             itemView.findViewById<TextView>(R.id.tvNickname).text = vm?.nickname
             itemView.findViewById<TextView>(R.id.tvIntro).text = vm?.introduction
             val follow = itemView.findViewById<Button>(R.id.btnFollow)
-            // A null id never counts as the current user, so the button stays visible.
-            follow.visibility = if (UserSession.isCurrentUser(vm?.id)) View.GONE else View.VISIBLE
+            // Picking a user never offers to follow. When browsing, a null id never counts as the
+            // current user, so the button stays visible.
+            val hideFollow = onUserPicked != null || UserSession.isCurrentUser(vm?.id)
+            follow.visibility = if (hideFollow) View.GONE else View.VISIBLE
             follow.isSelected = vm?.followStatus == "following" || vm?.followStatus == "each"
             // For example, "each" shows 互关注 with the button selected. Any other value, null
             // included, falls to 关注 with the button unselected.
